Tapping a row in the Qiang contribution list tells the listener only that some row was tapped, never which one. A screen that wants to open or act on the tapped contribution has no way to find out which item it was. The adapter should be able to report the tapped row's position and its JuanZengQiangModel entry. Code that already registers the existing no-argument callback must keep compiling and keep receiving its call unchanged. Both kinds of listener should be able to be set at the same time.

Today every row's click listener checks the `callBack` field and calls `callBack.onRecyclerItemClick()`. That method takes no arguments. The comment beside the call already says the problem: every row's tap looks the same to the receiver. The position and the `juanZengQiangModel` are both in scope at that point, because `position` is a final parameter and the model is a final local. They are thrown away just before the call. The file header says the same thing, that the receiver learns a row was tapped but not which one.

The obvious fix is to change `CallBack.onRecyclerItemClick()` so it takes a position and a model. But `CallBack` is a public nested interface, and other parts of the program may implement it. Changing its one method would break every implementer. This is older Android code on the support library, so I can't count on Java 8 default methods to soften the change. I'll leave `CallBack` exactly as it is. Next to it I'll add a second public interface, `ItemCallBack`, whose `onRecyclerItemClick(int position, JuanZengQiangModel model)` carries the row. It gets its own field and its own setter, `setItemCallBack`, written the same way as `setCallBack`. The Javadoc follows the Chinese one-line style the file already uses on its setters.

In the click handler I'll keep the existing `callBack` branch first and add an `itemCallBack` branch after it. Each branch has its own null check. A caller that sets only the old callback sees the same single call as today. A caller that sets only the new one gets the position and item. A caller that sets both gets both, old first. I'm not turning this into an either/or, because that would silently stop calls to a listener someone already relies on.

I'll pass the captured `position` and the captured `juanZengQiangModel` rather than reading `holder.getAdapterPosition()` at click time. The values are taken when the row is bound. Data reaches this adapter only through `changeDataList`, which calls `notifyDataSetChanged()`, and through `setDataList`, which is meant to be used before the list is shown. Every visible row is therefore rebound whenever the list changes, so the captured position and item stay current. Passing the model directly also spares the receiver from indexing back into a list it may not hold. The one known caller builds the adapter and calls `changeDataList`. It does not depend on the click path, so it is unaffected.

Here is an example. Take a list of two entries: first one whose name is "甲", amount 10 and datetime "2020-01-02 10:00"; then one with name "乙". Tapping the second row today produces a bare `onRecyclerItemClick()` and nothing else. With the change, a registered `CallBack` still gets exactly that call. A registered `ItemCallBack` then gets `onRecyclerItemClick(1, <the 乙 model>)`. Tapping the first row gives the item listener position 0 with the 甲 model, whose row shows "10元" and "2020-01-02". Nothing about the display changes: striping, text and the date split stay as they are.

There are two comments to fix. The inline comment in `onClick` says no item or position is passed. That stays true of `CallBack` but would now mislead, so I'll reword it to point at `ItemCallBack`. The file header's last sentence also needs to say that the plain callback still gets no arguments while the item callback receives the position and entry.

A test should pin down several things. With only a `CallBack` set, a tap calls it once with no data. With only an `ItemCallBack` set, a tap on position 1 of a two-item list delivers 1 and the second model. With both set, both fire. With neither set, a tap does nothing and does not throw.

I'll also check that after `changeDataList` with a reordered list, tapping a row reports the new item at that position. That confirms the rebind assumption behind capturing values at bind time.

@@ -2,8 +2,8 @@
  * Shows JuanZengQiangModel entries as striped adapter_qiang_contribution rows. Each row gives a
  * name, the amount followed by "元", and the part of the datetime before its first space. Data
  * comes in through setDataList, which only stores the list, or through changeDataList, which also
- * redraws the rows. Taps go to a CallBack that takes no arguments, so the receiver learns that a
- * row was tapped but not which one.
+ * redraws the rows. Taps go to a CallBack that takes no arguments, so that receiver learns only
+ * that a row was tapped, and to an ItemCallBack, which also receives the row's position and entry.
  */
 package com.soltario.cardpass.cardpass.adapter;
 
@@ -26,6 +26,7 @@
     private LayoutInflater mInflater;
     private List<JuanZengQiangModel> mList;
     private CallBack callBack;
+    private ItemCallBack itemCallBack;
 
     /**
      * 加载数据
@@ -50,6 +51,15 @@
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 设置可获知点击条目的回调
+     *
+     * @param itemCallBack
+     */
+    public void setItemCallBack(ItemCallBack itemCallBack) {
+        this.itemCallBack = itemCallBack;
     }
 
     public QiangContributionAdapter(Context context) {
@@ -92,9 +102,14 @@
             @Override
             public void onClick(View v) {
                 if (callBack != null) {
-                    // No item or position is passed, so every row's tap looks the same to the
-                    // receiver.
+                    // This callback gets no item or position; register an ItemCallBack to learn
+                    // which row was tapped.
                     callBack.onRecyclerItemClick();
+                }
+                if (itemCallBack != null) {
+                    // Position and item are captured at bind time; changeDataList rebinds every
+                    // visible row, so they match what the row shows.
+                    itemCallBack.onRecyclerItemClick(position, juanZengQiangModel);
                 }
             }
         });
@@ -124,4 +139,11 @@
     public interface CallBack {
         void onRecyclerItemClick();
     }
+
+    /**
+     * 点击回调，带有被点击条目的位置和数据
+     */
+    public interface ItemCallBack {
+        void onRecyclerItemClick(int position, JuanZengQiangModel model);
+    }
 }
